The settings builder carries a map of entries per integer key and a set of per-key on/off flags, but has no methods for changing either. Callers have to work on the sparse containers directly. Those containers are also shared with every settings object already built, so a later change silently alters settings that should be finished.

Let callers store, remove and clear per-key entries and switch a key on or off in the same chain as the existing setters, without casts. Settings that have been built must no longer change when their builder is used again.

The builder holds two containers, perKeyMaps and enabledFlags, and build assigns both straight into the new Settings2. The comment at the top of build says so openly: they go over by reference, so later edits through the builder also reach the built settings. The seven flags next to them are plain booleans, so assigning them copies them. The containers are the only part of this class's own state that stays connected after build returns.

That sharing matters more as soon as the builder gets proper editing methods. A method that stores an entry for a key invites the usual pattern of building once, adjusting something and building again. With the present assignments, the second adjustment would rewrite the first result. I therefore treat the editing methods and the separation in build as one piece of work; offering the first without the second would make an existing trap easier to fall into.

A concrete case shows it. Suppose perKeyMaps holds one map under key 2 containing "a" mapped to 1, and I call build to get a first settings object. I then put "b" mapped to 5 into the map under key 2 and build again. Under the present lines both settings objects hold the very same SparseArray, so the first one now shows "a" and "b". Under the new lines the first keeps only "a", and the second has both.

The class already knows how to separate the containers, just in the other direction. The constructor that takes a Settings2 walks source.perKeyMaps, creates a new HashMap for each key and clones source.enabledFlags. So reading settings into a builder is safe, while writing them out is not. I move that loop into a private static copyMaps and call it from both places, so the two directions cannot drift apart. For enabledFlags, clone is enough, as the constructor already relies on it.

Cloning the SparseArray alone in build would be shorter, but it is not sufficient. SparseArray.clone copies the keys and the references to the values, so the map under key 2 would still be one object seen from both sides. Replacing the whole map for a key would then be safe, but adding "b" to the existing map would still leak. The per-key HashMap has to be copied as well, which is exactly what the existing loop does.

Another option is copy on write: keep sharing in build and have each editing method replace a key's map before touching it. That saves work when nothing changes after build, but it protects only edits that go through the new methods. Code that reaches perKeyMaps directly would still alter built settings. Copying in build covers both routes and is easier to reason about. The cost is one pass over the keys and entries per build, which I accept for a settings object.

The copy stays shallow at the level of values. HashMap's copy constructor duplicates the entries, not the objects they point to, and the comment saying so moves along with the loop. If a caller stores a mutable value and changes it later, both the builder and the built settings see that change. I leave this alone because the values are plain Object here and there is no general way to copy them. The existing constructor already has the same limit.

For editing, putKeyEntry takes the integer key, a name and a value, and creates the key's map on first use. I type the name and value as Object because the class uses raw Map and SparseArray throughout, and a narrower type would be a guess about what callers keep there. A null value is stored as a real entry. HashMap permits it, and treating null as a removal would take away a distinction that a caller may need.

removeKeyEntry needs one decision: what happens when the last entry under a key goes. I drop the key from perKeyMaps as well. Starting from an empty builder, storing "a" under key 2 and then removing it leaves perKeyMaps with size 0, the same as before the first call. Keeping an empty map would leave size 1, and any code that walks the array or compares settings could tell the two apart for no good reason. Removing from a key that has no map does nothing. clearKeyEntries drops a key's map outright.

setKeyEnabled follows the same thinking. SparseBooleanArray.get returns false for a missing key, so switching a key off can delete it instead of storing an explicit false. Turning key 4 on and then off brings enabledFlags back to size 0, while get(4) answers false either way. Code that only asks get sees no difference. Entries with an explicit false that were put in by other means are left as they are, since nothing here sweeps the array.

The chaining also needs attention. Every override such as setLevel, setListener or setOption returns this, yet declares BaseBuilder as its return type. A chain that starts with setLevel(1) therefore has the static type BaseBuilder, and calling putKeyEntry on it would not compile without a cast. I narrow the return type of the seven overrides to SettingsBuilder. Java permits a more specific return type in an override, and the bodies need no change because they already return this.

Existing callers should be unaffected by the narrowing. An assignment of the result to a BaseBuilder variable still compiles, since SettingsBuilder extends BaseBuilder, and calls made through a BaseBuilder reference still reach these methods through the bridge methods javac generates. The order of work inside each setter is unchanged, and setMode still assigns -3 directly. What a caller can notice is the separation in build: code that keeps editing a builder in order to alter settings it has already built loses that effect. I consider that effect a fault, but other users of the builder still have to be checked for it.

One edge comes with copying in build. If someone places a null in perKeyMaps directly instead of a map, new HashMap(entries) throws a NullPointerException, where build used to pass the null through. Reading such settings back into a builder already fails the same way, so the state is not really usable today. The new methods never produce it. I prefer the early failure over skipping the key, which would quietly lose information about how the builder was filled.

Tests should pin the separation first: build, then call putKeyEntry on an existing key, on a new key, and setKeyEnabled, and check that the earlier settings keep their contents while a second build has the changes. A further test should cover removal of the last entry, removal from an unknown key, a stored null value, and switching a key on and off. A chain that goes from setLevel through setMode into putKeyEntry proves the return types simply by compiling. The round trip through the Settings2 constructor should give equal entries in distinct maps.

@@ -1,8 +1,9 @@
 /*
  * Builder for Settings2 that keeps seven boolean flags, a sparse array of per-key maps and a
  * sparse boolean array on top of BaseBuilder's state. Its overrides re-declare BaseBuilder methods
- * so chained calls return this builder. build copies the flags and hands the two containers to a
- * new Settings2, and the second constructor reads such a Settings2 back into a fresh builder.
+ * so chained calls return this builder under its own type, and it adds methods that edit the two
+ * containers key by key. build copies the flags and both containers into a new Settings2, and the
+ * second constructor reads such a Settings2 back into a fresh builder.
  */
 package unnamed;
 
@@ -26,52 +27,52 @@
     public final boolean flagE;
 
     @Override
-    public final BaseBuilder setLevel(int e) {
+    public final SettingsBuilder setLevel(int e) {
         super.setLevel(e);
         return this;
     }
 
     @Override
-    public final BaseBuilder setMode() {
+    public final SettingsBuilder setMode() {
         // Sets mode to -3 directly, without calling the parent implementation.
         this.mode = -3;
         return this;
     }
 
     @Override
-    public final BaseBuilder setListener(BuildListener listener) {
+    public final SettingsBuilder setListener(BuildListener listener) {
         super.setListener(listener);
         return this;
     }
 
     @Override
-    public final BaseBuilder reset() {
+    public final SettingsBuilder reset() {
         super.reset();
         return this;
     }
 
     @Override
-    public final BaseBuilder setTags(String[] tags) {
+    public final SettingsBuilder setTags(String[] tags) {
         super.setTags(tags);
         return this;
     }
 
     @Override
-    public final BaseBuilder clearFlag() {
+    public final SettingsBuilder clearFlag() {
         this.flag = false;
         return this;
     }
 
     @Override
-    public final BaseBuilder setOption(int c, boolean enabled) {
+    public final SettingsBuilder setOption(int c, boolean enabled) {
         super.setOption(c, enabled);
         return this;
     }
 
     @Override
     public final Settings2 build() {
-        // The two sparse containers are assigned by reference, so later edits made through this
-        // builder also reach the built settings.
+        // The two sparse containers are copied, so later edits made through this builder do not
+        // reach the built settings.
         Settings2 settings2 = new Settings2(this);
         settings2.flagY = this.flagY;
         settings2.flagZ = this.flagZ;
@@ -80,10 +81,64 @@
         settings2.flagC = this.flagC;
         settings2.flagD = this.flagD;
         settings2.flagE = this.flagE;
-        settings2.perKeyMaps = this.perKeyMaps;
-        settings2.enabledFlags = this.enabledFlags;
+        settings2.perKeyMaps = copyMaps(this.perKeyMaps);
+        settings2.enabledFlags = this.enabledFlags.clone();
         VarHandle.storeStoreFence();
         return settings2;
+    }
+
+    /**
+     * Stores value under name in the map kept for key, creating that map on first use. A null
+     * value is stored as an entry and does not count as a removal.
+     */
+    public final SettingsBuilder putKeyEntry(int key, Object name, Object value) {
+        Map entries = (Map) this.perKeyMaps.get(key);
+        if (entries == null) {
+            entries = new HashMap();
+            this.perKeyMaps.put(key, entries);
+        }
+        entries.put(name, value);
+        return this;
+    }
+
+    public final SettingsBuilder removeKeyEntry(int key, Object name) {
+        Map entries = (Map) this.perKeyMaps.get(key);
+        if (entries == null) {
+            return this;
+        }
+        entries.remove(name);
+        // Drops an emptied map, so the key looks the same as one that was never set.
+        if (entries.isEmpty()) {
+            this.perKeyMaps.remove(key);
+        }
+        return this;
+    }
+
+    public final SettingsBuilder clearKeyEntries(int key) {
+        this.perKeyMaps.remove(key);
+        return this;
+    }
+
+    public final SettingsBuilder setKeyEnabled(int key, boolean enabled) {
+        if (enabled) {
+            this.enabledFlags.put(key, true);
+        } else {
+            // A missing key already reads as false, so no explicit false is kept.
+            this.enabledFlags.delete(key);
+        }
+        return this;
+    }
+
+    private static SparseArray copyMaps(SparseArray sourceMaps) {
+        SparseArray copiedMaps = new SparseArray();
+        int count = sourceMaps.size();
+        for (int index = 0; index < count; index++) {
+            Map entries = (Map) sourceMaps.valueAt(index);
+            // HashMap's copy constructor copies the entries but not the value objects they point
+            // to.
+            copiedMaps.put(sourceMaps.keyAt(index), new HashMap(entries));
+        }
+        return copiedMaps;
     }
 
     public final void replaceKeys(Set newKeys) {
@@ -120,18 +175,8 @@
         this.flagC = source.flagC;
         this.flagD = source.flagD;
         this.flagE = source.flagE;
-        SparseArray sourceMaps = source.perKeyMaps;
-        // Deep-copies each per-key map so the builder does not share them with the source
-        SparseArray copiedMaps = new SparseArray();
-        int count = sourceMaps.size();
-        for (int index = 0; index < count; index++) {
-            int key = sourceMaps.keyAt(index);
-            Map entries = (Map) sourceMaps.valueAt(index);
-            // HashMap's copy constructor copies the entries but not the value objects they point
-            // to.
-            copiedMaps.put(key, new HashMap(entries));
-        }
-        this.perKeyMaps = copiedMaps;
+        // Copies each per-key map so the builder does not share them with the source.
+        this.perKeyMaps = copyMaps(source.perKeyMaps);
         // SparseBooleanArray.clone gives this builder its own copy of the flags.
         this.enabledFlags = source.enabledFlags.clone();
     }
